The expert settings screen registers its change listener with sixteen near-identical calls, one per preference. Adding or removing a setting means touching yet another copy-pasted line, and it is easy to forget one. The registration should be expressed once for all entries, with unchanged behaviour.

Right now, after the sixteen findPreference lookups, onCreate repeats the same statement sixteen times: each Preference variable gets setOnPreferenceChangeListener(this). The only thing that varies is the receiver. The comment above the block already treats them as a group ("every later edit of these entries"). The code does not, so the list of registered preferences is scattered across sixteen lines that have to be kept in step with the lookups by hand.

I want to collect the sixteen variables into one local Preference array and register the listener in a single for-each loop. I keep the individual variables because the later code still reads each one's key and passes it to onPreferenceChange with its own typed fallback. Folding the lookup and registration into a helper that returns the Preference would also work. But it would rewrite every findPreference line for no extra gain, and it would hide the lookups that the null-check comment refers to. The initial summary calls are not worth looping over. Their values differ in type and default (empty string, false, true for useserverkey_key, "0" for debug2_key), so a loop there would need a parallel value array and would read worse.

The array lists the preferences in exactly the order of the old statements, from serveripPref through debug2Pref. The registration order therefore stays the same. If a key were missing from R.xml.expert, the loop would still throw a NullPointerException at that entry, as the old direct call did. The comment about results being dereferenced without a null check therefore remains true. Nothing outside onCreate changes, and the Robolectric setup of ExpertActivity should still build the activity. A test could assert that, for example, findPreference("gc_key") and findPreference("debug2_key") both report the activity as their OnPreferenceChangeListener.

For example, toggling usessl_key today calls onPreferenceChange through the listener set by the useSSLPref line. Afterwards it goes through the listener set in the loop's twelfth iteration, and the summary becomes "true" or "false" exactly as before.

@@ -48,22 +48,13 @@
 
 		  // Registering the activity routes every later edit of these entries through
 		  // onPreferenceChange before the value is stored.
-		  serveripPref.setOnPreferenceChangeListener(this);
-		  c_timeoutPref.setOnPreferenceChangeListener(this);
-		  c_timeout2Pref.setOnPreferenceChangeListener(this);
-		  s_timeoutPref.setOnPreferenceChangeListener(this);
-		  s_timeout2Pref.setOnPreferenceChangeListener(this);
-		  debugPref.setOnPreferenceChangeListener(this);
-		  savePassPref.setOnPreferenceChangeListener(this);
-		  vnccolormodelPref.setOnPreferenceChangeListener(this);
-		  s_intervallPref.setOnPreferenceChangeListener(this);
-		  c_intervallPref.setOnPreferenceChangeListener(this);
-		  serverproxyPref.setOnPreferenceChangeListener(this);
-		  useSSLPref.setOnPreferenceChangeListener(this);
-		  useserverkeyPref.setOnPreferenceChangeListener(this);
-		  showtimeoutPref.setOnPreferenceChangeListener(this);
-		  gcPref.setOnPreferenceChangeListener(this);
-		  debug2Pref.setOnPreferenceChangeListener(this);
+		  Preference[] expertPrefs = { serveripPref, c_timeoutPref, c_timeout2Pref, s_timeoutPref,
+				  s_timeout2Pref, debugPref, savePassPref, vnccolormodelPref, s_intervallPref,
+				  c_intervallPref, serverproxyPref, useSSLPref, useserverkeyPref, showtimeoutPref,
+				  gcPref, debug2Pref };
+		  for (Preference pref : expertPrefs) {
+			  pref.setOnPreferenceChangeListener(this);
+		  }
 
 		  // Preferences holen
 	      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
